The pull-to-refresh indicator misbehaves when a drag goes past its range. translateView ignores any offset outside 0 to maxOffY, so a fast drag that skips past the limit leaves the image stuck short of it. Pushing back above the start leaves it hanging slightly below the top. rotateView keeps spinning the drawable after the view should have stopped, and it crashes with a division by zero when maxOffY is below 3. Out-of-range offsets should instead snap to the nearest end of the range, for both movement and rotation. Normal in-range drags must behave exactly as today.

translateView negates the caller's offset and scales it by FRACTION. It moves the view only when the result lies between 0 and maxOffY inclusive. In that case it calls offsetTopAndBottom(-bottom + offY), which puts the bottom edge at offY. Outside that window it does nothing at all. It does not pin the view at the limit. It just stops reacting, so the view stays wherever the last in-range event left it.

Touch events arrive in steps, not pixel by pixel, so the range is easy to overshoot. Take maxOffY 300 and a bottom of 250, then an input of -320. The negated offset is 320, which is above 300, so the condition fails and the bottom stays at 250 for as long as the drag stays beyond the limit. The same happens at the other end. With the bottom at 10 and an input of 15, the negated offset is -15, the condition fails, and the view hangs 10 px down when it should be back at 0. The caller feeds the same raw value to both drag methods, so every overshoot hits this path.

rotateView has its own problems at the edges. It computes p as maxOffY / 3 on every call and takes offY % p. With a maxOffY of 0, 1 or 2, p is zero and the modulo throws ArithmeticException. The existing comment even says so. The caller calls rotateView(0) right after construction, so a small maxOffY fails on the first call. The method also never limits offY, so the drawable keeps turning once maxOffY has passed. It does this while the view itself is, or should be, pinned at maxOffY. The spin should follow the visible travel of the indicator, not the raw finger distance.

I want one rule shared by both methods: a drag distance is pinned to the range 0 to maxOffY. A small private helper, clampOffset, holds that rule so the two methods cannot drift apart. I treat a negative maxOffY as 0, so the helper never returns a negative limit. Today a negative maxOffY simply disables movement. After the fix it pins the bottom at 0, which is at least a sane, stable place. A caller probably never passes a negative maxOffY anyway.

In translateView the negated and scaled offset goes through clampOffset, and offsetTopAndBottom then runs every time. For any offset already in range the result is identical to today's. With a bottom of 50 and an input of -120, the shift is still 70. Only the out-of-range cases change. With the bottom at 250 and an input of -320, the offset pins to 300 and the shift is 50, so the bottom lands exactly at maxOffY. With the bottom at 10 and an input of 15, the offset pins to 0 and the shift is -10, so the view returns to the top. When the bottom already equals the pinned value, the shift is 0, which is harmless. I also considered keeping the old condition and adding a separate branch for each end, but a single clamp is shorter and says the same thing.

In rotateView I have to keep the sign. The raw value is passed in unchanged and drives the direction of the spin. Flipping it to match translateView would reverse the rotation the user sees today, which the task does not ask for. So I clamp the magnitude with clampOffset(Math.abs(offY)) and put the original sign back. Math.abs(Integer.MIN_VALUE) stays negative, but clampOffset turns any negative input into 0, so even that extreme value is safe.

For the divisor I compute the step once in the constructor as Math.max(1, maxOffY / 3) and keep it in a final field, rotateStep. maxOffY never changes after construction, so recomputing it on every drag event adds nothing. The floor of 1 removes the division by zero. With maxOffY below 3, any offset modulo 1 is 0, so the angle stays at 0 and the indicator simply does not spin. For such a tiny range that is reasonable, and it is certainly better than an exception. The alternative of rejecting a small maxOffY in the constructor would add a new exception where construction succeeds today. I prefer making the method safe.

Some example angles, with maxOffY 300 and p therefore 100. An offY of 250 gives 250 % 100 = 50, which is 180 degrees, as before. An offY of -299 gives -99, which is -356.4 degrees, also unchanged. An offY of -450 currently gives -450 % 100 = -50, which is -180 degrees, and the drawable keeps spinning as the finger moves on. After the fix it pins to -300, which gives 0 degrees, and it stays there. 0 degrees looks the same as -360, so the image does not jump as it reaches the limit. It just stops turning, which matches the view stopping at maxOffY. The initial call rotateView(0) still gives an angle of 0.

The scale and rotation sequence that follows stays as it is. preScale about the origin fills the view, then postRotate about centerX and centerY. Only the angle fed into it changes for out-of-range offsets. The isRefreshing guard around both drag methods also stays, so neither method does anything during a refresh, just as before. refresh and onComplete are not touched.

Several comments need to change with the code. The file header gets a sentence saying that both drag methods pin offsets to the range 0 to maxOffY. The rotateView comment about the ArithmeticException becomes false, so it now says that p is 1 below 3 and the angle stays at 0. I add the pinned 450 example next to the existing 250 one. The translateView comment currently says the view only moves for results from 0 to maxOffY. I rewrite it to describe the pinning and keep the existing 50/-120/70 example, since that case still holds.

Tests should fix down both ends of each method. For translateView with maxOffY 300: an in-range input still puts the bottom at the negated value, an input of -320 puts the bottom at 300, and a positive input puts it at 0. For rotateView: with a maxOffY of 2, calling rotateView(0) and rotateView(-5) must not throw. With maxOffY 300, an input of -450 must give the same image matrix as -300, and an input of 250 must still give 180 degrees. A test of the isRefreshing guard should confirm that neither method changes the view or its matrix while a refresh runs.

Nothing outside the file has to change. No public signature moves: the constructor, rotateView, translateView, refresh and onComplete keep their parameters and return types. The one new field and the one new helper are private. The only differences a caller sees are the view pinned at its limits instead of stuck short of them, the spin stopping at maxOffY, and no exception for a small maxOffY.

@@ -1,7 +1,9 @@
 /*
  * Drives a pull-to-refresh indicator image. While the user drags, rotateView spins the drawable
  * through an image matrix in step with the drag offset, and translateView moves the view
- * vertically. refresh() switches to an endlessly repeating rotation, and onComplete() clears the
+ * vertically. Both drag methods pin offsets beyond the range 0 to maxOffY to the nearest end of
+ * that range, so a fast drag still lands the view at its limit and the spin stops there.
+ * refresh() switches to an endlessly repeating rotation, and onComplete() clears the
  * refreshing state and plays a slide animation. The shared isRefreshing flag makes both drag
  * methods do nothing while a refresh runs. The constructor calls initSize to fill the matrix,
  * centre and scale fields that rotateView relies on; if there is no drawable, they stay unset.
@@ -25,6 +27,8 @@
 	private float centerX, centerY;
 	private float scaleX, scaleY;
 	private int maxOffY;
+	// Drag distance for one full turn of the drawable; at least 1 px.
+	private final int rotateStep;
 	static final int ROTATION_ANIMATION_DURATION = 1200;
 	private static final float FRACTION = 1.0f;
 	private boolean isRefreshing;
@@ -49,6 +53,9 @@
 		// 20 that is 320 px down to 20 px.
 		mTransAnimation = new TranslateAnimation(0, 0, maxOffY + marginTop, marginTop);
 		mTransAnimation.setDuration(700);
+		// One full turn per third of maxOffY, but never less than 1 px, so a small maxOffY cannot
+		// make the modulo in rotateView divide by zero.
+		rotateStep = Math.max(1, maxOffY / 3);
 		initSize();
 	}
 
@@ -72,11 +79,16 @@
 	public void rotateView(int offY) {
 		if (!isRefreshing) {
 			rotateMatrix.reset();
-			int p = maxOffY / 3;
+			// The drag only counts up to maxOffY in either direction, the same range translateView
+			// pins the view to, so the drawable stops turning once the view has reached its limit.
+			// The sign of offY is kept, so the direction of the spin does not change.
+			int distance = clampOffset(Math.abs(offY));
+			int pinnedOffY = offY < 0 ? -distance : distance;
+			int p = rotateStep;
 			// One full turn per third of maxOffY. With maxOffY 300, p is 100, so offY 250 gives
-			// 250 % 100 = 50, which is 180 degrees. A maxOffY below 3 makes p zero and the modulo
-			// throws ArithmeticException.
-			float angle = (360 * (offY % p)) / (float) p;
+			// 250 % 100 = 50, which is 180 degrees, and offY -450 is pinned to -300, which gives
+			// 0 degrees. With maxOffY below 3, p is 1 and the angle stays at 0.
+			float angle = (360 * (pinnedOffY % p)) / (float) p;
 			// The scale is applied first, about the origin, so the drawable fills the view. The
 			// rotation comes after it, about the view centre, in view coordinates.
 			rotateMatrix.preScale(scaleX, scaleY, 0, 0);
@@ -87,14 +99,23 @@
 
 	public void translateView(int offY) {
 		if (!isRefreshing) {
-			// The caller's offset is negated. The view only moves for results from 0 to maxOffY,
-			// and the shift puts its bottom edge at offY. For example, a bottom of 50 and an input
-			// of -120 give a shift of 70.
-			offY = -(int) (offY * FRACTION);
+			// The caller's offset is negated and then pinned to the range 0 to maxOffY, and the
+			// shift puts the view's bottom edge at the result. For example, with maxOffY 300, a
+			// bottom of 50 and an input of -120 give a shift of 70, and a bottom of 250 and an
+			// input of -320 give a shift of 50, leaving the bottom at 300. An input above 0
+			// brings the bottom back to 0.
+			offY = clampOffset(-(int) (offY * FRACTION));
 			int bottom = refresh_iv.getBottom();
-			if (offY <= maxOffY && offY >= 0)
-				refresh_iv.offsetTopAndBottom(-bottom + offY);
+			refresh_iv.offsetTopAndBottom(-bottom + offY);
 		}
+	}
+
+	// Pins a drag distance to the range 0 to maxOffY. A negative maxOffY counts as 0.
+	private int clampOffset(int offY) {
+		int limit = Math.max(0, maxOffY);
+		if (offY < 0)
+			return 0;
+		return offY > limit ? limit : offY;
 	}
 
 	public void refresh() {
